The comment filter bar can only be selected in code in a way that always reports the change to the registered listener. Callers that restore or sync a filter they already know about, for example after the list has loaded, have to accept a redundant filter callback and the reload it triggers. Programmatic selection should be able to move the checked filter without notifying the listener, while the existing behaviour stays the default.

Today `setChecked(String name)` looks up the filter index by name, falling back to 0 for an unknown name and returning early for an empty one. It then checks the matching RadioButton in `filterGroup`. Checking a different button makes the RadioGroup call `onCheckedChanged`, which hands the bean to `filterListener`, so a purely programmatic selection is indistinguishable from a user tap. The initial selection in `initView` avoids this only because it happens before the group listener is attached. No later caller has that option. The activity registers itself through `setOnFilterCheckedChanged(this)` and reacts in `onFilterChecked`, so any sync call from it would loop back into its own filter handler.

I want an overload `setChecked(String name, boolean notify)`, and the existing single-argument method simply delegates with `notify` true. That keeps every current call site compiling and behaving exactly as now. The question is how to silence the callback. The code offers two routes. One is a new flag field that `onCheckedChanged` consults. The other is to detach the listener while checking. I prefer the second. It keeps the change local to `setChecked`, touches neither `onCheckedChanged` nor the field declarations, and uses the existing null check on `filterListener` that already turns the callback into a no-op. Before the `try` I keep the current listener in a local. If `notify` is false, I null `filterListener` and restore it in a `finally`. Because the restore is in `finally`, it also runs on the empty-name early return and on any exception swallowed by the existing `catch`.

The restore happens only when `notify` is false. When notifying, the listener's own callback might call `setOnFilterCheckedChanged` to swap itself out, and blindly reassigning the saved reference afterwards would undo that. The Sensors Data call in `onCheckedChanged` sits outside the listener check, so reporting still happens for a silent selection. I keep that as is and say so in the doc comment. The fallback to index 0 for an unknown name also stays, as does doing nothing for an empty name. If the target button is already checked, the group fires nothing either way.

Suppose filter 0 is checked and "B" is the name at index 2. `setChecked("B")` checks button 2 and the group calls `onCheckedChanged` with id 2, so the listener receives `filters.get(2)`, as it does today. `setChecked("B", false)` checks the same button and `onCheckedChanged` still runs with id 2. It finds `filterListener` null and skips the callback, tracking still runs, and afterwards `filterListener` is the activity again. `setChecked("", false)` returns early and the `finally` puts the listener back.

A test should pin down several things. A silent call changes the checked id without invoking the listener. The listener fires normally on the very next user or notifying selection. The one-argument form still notifies. An unknown name with `notify` false quietly moves the selection to index 0.

@@ -116,11 +116,23 @@
     }
     
     /**
+     * Selects the filter whose name matches and notifies the listener; same as
+     * setChecked(name, true).
+     */
+    public void setChecked(String name){
+        setChecked(name, true);
+    }
+    
+    /**
      * Selects the filter whose name matches; an empty name does nothing, and an unknown name falls
      * back to index 0. Checking a different button makes the group call onCheckedChanged, which
-     * notifies the listener.
+     * notifies the listener only when notify is true. Sensors Data reporting happens either way.
      */
-    public void setChecked(String name){
+    public void setChecked(String name, boolean notify){
+        FilterCheckedListener listener = filterListener;
+        if (!notify){
+            filterListener = null;
+        }
         try {
             if (TextUtils.isEmpty(name)){
                 return;
@@ -148,6 +160,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (!notify){
+                filterListener = listener;
+            }
         }
     }
 
